The hot match bean reserves a view type for time rows, ITEM_TYPE_TIME, but no bean ever reports it, so a list of matches cannot carry its own date separators. A bean without a match is the closest thing to one, and it shows up as an ordinary football row with an empty date and a zero time. We want a list of match rows to be expandable into one where each date is introduced by a date row that knows its date and time. Existing match rows must keep their types, dates, times and JSON form.

The class declares ITEM_TYPE_TIME = 10 beside ITEM_TYPE_FOOTBALL_ANIM = 11, but getItemType only ever answers with the animation type or a sport number. Its own comment says so: animated football first, then sports 1, 2, 3 and 5 as themselves, and 1 for anything else. So the time type exists as an id that this bean can never report, and a list built purely from these beans has no way to hold a date separator.

The obvious workaround, a bean with a null match, does not help. With sportType 1 it fails the match != null test, reports type 1 and would be laid out as a football row. getMatchDate gives an empty string and getMatchTime gives 0, so even a screen that recognised it would have nothing to display. The screens that show these lists take their header text from getMatchDate on a match row, so the date is already computed here; what is missing is a row that can carry it.

I make the date row another state of the same bean. Two private fields, headerDate and headerTime, hold what the row shows, and a non-null headerDate is what makes a bean a date row. isDateHeader exposes that test, getItemType asks it before anything else, and both getters answer from the stored values when it holds. A separate entity class for headers would also work, but the type id already lives here, and a single element type means a list can still be sorted and walked as HotMatchScoreBean.

The header copies its text and time from the first match row of its date instead of taking a raw timestamp and formatting it again. That keeps DateUtils2.formatDate called in exactly one place with exactly the argument it gets today, and it guarantees that the header text equals what the rows beneath it return from getMatchDate. It is built through the existing two-argument constructor with a null match and the row's sportType, so I need no further constructor, and a caller can still tell which sport the header belongs to.

Creating single headers is not enough by itself, because every screen would then repeat the same loop comparing the previous date with the current one. So the public entry point is withDateHeaders, which takes the rows in display order and returns a new list with a date row ahead of each run of equal dates. It does not sort, and it leaves the input list untouched. If the input is out of order, a date that comes back later gets a second header, which is an honest picture of that order.

Take three football rows without animation, two dated D1 and one dated D2. Today their types are 1, 1, 1 and nothing in the list marks the change of day. Passed through withDateHeaders they become 10, 1, 1, 10, 1; the first element returns D1 and the time of the first match, the fourth returns D2 and the time of the third. Called directly on the original rows, getItemType, getMatchDate and getMatchTime give the same answers as before, since their headerDate is null.

Two edge cases shape the loop. A row whose date is empty, because it has no match or a time that is not positive, gets no header: a blank separator would be worse than none, so it simply stays where it is in the order. Date rows already present in the input are skipped and rebuilt, so running the method again on its own result, or on that result with another page of matches appended, does not produce doubled headers.

Time matters as well as text. Several callers order beans by subtracting getMatchTime values. A header that returned 0 would sink to the top of such a sort, away from its matches. Because it returns the time of the match it precedes, the two compare as equal, and a stable sort such as Collections.sort keeps the header just in front of that match.

This bean uses Gson annotations, so two more fields could leak into its JSON. I mark them transient, which Gson skips by default, so the serialized form of a match row does not change. The price is that a date row does not survive a JSON round trip as a date row; since withDateHeaders can recreate it from the matches, I accept that.

The risk sits with adoption. getMatch returns null on a date row, and some list code, the diff callback among it, reads fields straight off getMatch. Nothing gets such rows until it calls the new method, but a screen that does must check isDateHeader first and register a layout for ITEM_TYPE_TIME. I also still have to check that formatDate works at day granularity, which its use as header text suggests. Tests should pin the 10, 1, 1, 10, 1 sequence, the header's date and time, the undated row, a repeated call, and an unchanged input list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MatchScheduleListItemBean with a sport type so a multi-type list adapter can pick a row
  * layout from getItemType. A match arrives either directly or by copying fields from a search
- * result, and the date and time getters return empty or zero when no match is set.
+ * result. A row can also be a date row, which has no match and only carries the date and time of
+ * the match it precedes. On any other row the date and time getters return empty or zero when no
+ * match is set.
  */
 package com.talvitia.sports.gsb.data;
 
@@ -14,6 +16,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotMatchScoreBean implements MultiItemEntity {
 
 
@@ -23,6 +28,13 @@
      */
     public static final int ITEM_TYPE_TIME = 10;
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;
+
+    /**
+     * Set only on date rows; a non-null headerDate is what marks a row as one. Both are transient
+     * so the JSON form of a match row stays the same.
+     */
+    private transient String headerDate;
+    private transient long headerTime;
 
     @SerializedName("match")
     public MatchScheduleListItemBean match;
@@ -38,9 +50,12 @@
 
     @Override
     public int getItemType() {
-        // Animated football rows are checked first; sports 1, 2, 3 and 5 map to their own number
-        // and anything else falls back to 1. E.g. sportType 1 with canPlayAnim() gives 11,
-        // sportType 5 gives 5, sportType 4 gives 1.
+        // Date rows are checked first, then animated football rows; sports 1, 2, 3 and 5 map to
+        // their own number and anything else falls back to 1. E.g. sportType 1 with canPlayAnim()
+        // gives 11, sportType 5 gives 5, sportType 4 gives 1.
+        if (isDateHeader()) {
+            return ITEM_TYPE_TIME;
+        }
         if (match != null && match.canPlayAnim() && sportType == 1) {
             return ITEM_TYPE_FOOTBALL_ANIM;
         } else if (sportType == 1 || sportType == 2 || sportType == 5 || sportType == 3) {
@@ -51,12 +66,18 @@
     }
 
     public String getMatchDate() {
+        if (isDateHeader()) {
+            return headerDate;
+        }
         // Empty when there is no match or its time is not positive; defalutValue also turns a null
         // from the formatter into an empty string.
         return defalutValue(match != null && match.getMatchTime() > 0 ? DateUtils2.formatDate(match.getMatchTime()) : "");
     }
 
     public long getMatchTime() {
+        if (isDateHeader()) {
+            return headerTime;
+        }
         // Returns 0 when no match is set, the same value getMatchDate treats as having no date.
         if (match == null) {
             return 0;
@@ -107,6 +128,43 @@
 
     }
 
+    /**
+     * True for rows created by withDateHeaders to introduce a date; getMatch is null on them.
+     */
+    public boolean isDateHeader() {
+        return headerDate != null;
+    }
+
+    /**
+     * Returns a new list with a date row in front of every run of rows that share a date. Rows are
+     * expected in display order and are not sorted here. Rows without a date get no date row, and
+     * date rows already in the input are rebuilt, so the result can be passed in again.
+     */
+    public static List<HotMatchScoreBean> withDateHeaders(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        String lastDate = "";
+        for (HotMatchScoreBean row : rows) {
+            if (row.isDateHeader()) {
+                continue;
+            }
+            String date = row.getMatchDate();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                result.add(createDateHeader(row));
+                lastDate = date;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static HotMatchScoreBean createDateHeader(HotMatchScoreBean first) {
+        // Same time as the match it precedes, so a stable sort by time keeps the two together.
+        HotMatchScoreBean header = new HotMatchScoreBean(null, first.sportType);
+        header.headerDate = first.getMatchDate();
+        header.headerTime = first.getMatchTime();
+        return header;
+    }
+
     private String defalutValue(String str) {
         return str == null ? "" : str;
     }
